The server-list parser spells out the same array walk three times: for "server", for "serverGroup" and for the "items" inside an entry. Each copy has its own absent-array check, its own skipping of elements that are not objects, and a placeholder entry that is created only to be overwritten or dropped. Anyone changing how entries are read has to find and match all three. Please rework this so the rule for reading a list of entries exists once and applies at every level. Parsed results must stay exactly as they are, including when child groups are flagged.

The parser turns one reply into two lists, and each entry in those lists can carry a list of its own. That makes three arrays to read, and the present code reads each with its own hand-written loop. In parseObject there is one loop for "server" and a second for "serverGroup", identical apart from the variable name jsonArray2 and the list they add to. The third sits in the entry method and handles "items".

All three loops follow the same rule. If the array is absent, the target list stays empty. Otherwise each element is fetched with optJSONObject, a null result is skipped, and anything else goes through parseGameListDetialTO and is appended. The comment in the "items" loop says as much: children that are not objects are skipped in the same way as at the top level. That comment is a promise that only holds while somebody keeps three blocks in step by hand.

There is also a small oddity repeated in each copy. Every pass creates a GameListDetialTO called sdl before it knows whether the element is an object. If it is, sdl is immediately reassigned to what parseGameListDetialTO returns; if it is not, the fresh instance is simply dropped. The placeholder never reaches a list in either case. It costs little, but it makes a reader wonder whether a blank entry can end up in the result, and the answer takes a moment to work out.

So the need is structural and not a wrong result. The code is really describing one recursive shape: a list of entries, where an entry may contain a list of entries. I want the methods to say that directly. One method, parseGameList, takes a JSONArray that may be null and gives back an ArrayList of entries, while parseGameListDetialTO keeps reading a single entry. The two call each other, and the nesting falls out of that.

I considered a smaller step, merging only the two loops in parseObject, since they sit next to each other and are the most obvious twins. That would leave the "items" loop as a second statement of the same rule, and it is the copy most likely to be forgotten because it is in another method. I also considered a helper that fills a list passed in by the caller. That keeps the list creation scattered over the callers for no gain, whereas returning the list settles the absent-array case in the same place as everything else.

The return type deserves a thought. Today the fields server, serverGroup and serverGroups are each assigned a new ArrayList of GameListDetialTO. Declaring the new method to return that same type means the assignments compile whether the fields are declared as List or as ArrayList, so I do not need to depend on which it is. It also means that code reading these fields keeps receiving the same concrete class, and always a list, never null.

The one thing that must not be folded away is hasChild. It is true when an "items" array is present, even an empty one, and the comment above the entry method states this explicitly. Once the list comes back from parseGameList, an absent array and an empty one look the same, so deriving the flag from the size of serverGroups would quietly change it. I therefore keep the jsonArray local in the entry method and set the flag from whether that local is null, before handing it on.

Take a reply whose "server" array holds {"title":"A","items":[]} followed by the number 7, with no "serverGroup". Under the present lines, the first element yields an entry titled A with hasChild true and an empty serverGroups; the 7 comes back from optJSONObject as null and is skipped, after a placeholder has been made for it. The server list has one entry and serverGroup is empty. Under the new lines, parseGameList produces the same single entry, skips the 7 without creating anything, and returns an empty list for the missing array.

For nesting, take an entry {"title":"B","items":["x",{"title":"C"}]}. Today its flag starts as false, turns true because the array exists, the string is skipped, and C is added as the only child. C has no "items", so its own flag stays false and its serverGroups is empty. With the shared method, B gets true because its array is not null, the string is skipped by the same check, and C is again the only child, with false and an empty list. Order is preserved in both versions because the walk runs forward from index 0.

One ordering detail does shift. At present both top-level lists are created empty before either array is read; afterwards, serverGroup is assigned once server has been fully parsed. Nothing between those points looks at the object being filled, and it is only handed out by the return at the end, so a caller has no way to notice. The values that come just before, such as resultCode and dataType, are still set first.

The surface of the class does not move. JaltenorApp registers the parser by calling its constructor with no arguments, and that keeps working because I add no constructor and no state. The new method is private. The comment at the top of the file does need attention, since it describes both arrays going through parseGameListDetialTO and that method recursing; I reword it so that it names the shared method and includes "items".

A test should pin down the cases where the shared rule could drift: an absent array against an empty one at the top level, both giving empty lists; an absent "items" against an empty one, giving false and true for hasChild; a non-object element between two objects, at the top level and inside "items", leaving the two objects in order; and a group two levels deep. A reply that fills both "server" and "serverGroup" with different titles is worth including too, since swapping the two keys is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * Parses a server-list reply into a ServerListTO holding two lists: one built from the "server"
- * array and one from "serverGroup". Both arrays go through the same parseGameListDetialTO. That
- * method recurses into each entry's "items" array, so groups nest as deep as the JSON does. The
- * whole reply is logged under the "ttt" tag before parsing starts.
+ * array and one from "serverGroup". Both arrays, and the "items" array inside any entry, are read
+ * by the same parseGameList, so groups nest as deep as the JSON does. The whole reply is logged
+ * under the "ttt" tag before parsing starts.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -36,39 +36,31 @@
 		to.clz = Clz.ServerListTO;
 		to.resultCode = (short) o.optInt("resultCode", -1);
 		to.dataType = DataType.Dir;
-		to.server = new ArrayList<GameListDetialTO>();
-		to.serverGroup = new ArrayList<GameListDetialTO>();
-		JSONArray jsonArray = o.optJSONArray("server");
+		to.server = parseGameList(o.optJSONArray("server"));
+		to.serverGroup = parseGameList(o.optJSONArray("serverGroup"));
+		return to;
+	}
+
+	/**
+	 * Reads any array of entries in the reply: "server", "serverGroup" or an entry's "items".
+	 * An absent array gives an empty list, never null. Elements that are not objects are skipped,
+	 * and the others keep their order.
+	 */
+	private ArrayList<GameListDetialTO> parseGameList(JSONArray jsonArray)
+	{
+		ArrayList<GameListDetialTO> list = new ArrayList<GameListDetialTO>();
 		if (jsonArray != null)
 		{
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				GameListDetialTO sdl = new GameListDetialTO();
 				JSONObject j = jsonArray.optJSONObject(i);
 				if (j != null)
 				{
-					sdl = parseGameListDetialTO(j);
-					to.server.add(sdl);
+					list.add(parseGameListDetialTO(j));
 				}
 			}
 		}
-		
-		
-		JSONArray jsonArray2 = o.optJSONArray("serverGroup");
-		if (jsonArray2 != null)
-		{
-			for (int i = 0; i < jsonArray2.length(); i++)
-			{
-				GameListDetialTO sdl = new GameListDetialTO();
-				JSONObject j = jsonArray2.optJSONObject(i);
-				if (j != null)
-				{
-					sdl = parseGameListDetialTO(j);
-					to.serverGroup.add(sdl);
-				}
-			}
-		}
-		return to;
+		return list;
 	}
 
 	/**
@@ -83,23 +75,9 @@
 		gld.title = j.optString("title", "");
 		gld.capital = j.optString("capital", "");
 		gld.num=j.optString("num","");
-		gld.hasChild=false;
 		JSONArray jsonArray = j.optJSONArray("items");
-		gld.serverGroups = new ArrayList<GameListDetialTO>();
-		if(jsonArray!=null){
-			gld.hasChild=true;
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				GameListDetialTO sdl = new GameListDetialTO();
-				JSONObject o = jsonArray.optJSONObject(i);
-				// Children that are not objects are skipped, the same way as at the top level.
-				if (o != null)
-				{
-					sdl = parseGameListDetialTO(o);
-					gld.serverGroups.add(sdl);
-				}
-			}
-		}
+		gld.hasChild=jsonArray!=null;
+		gld.serverGroups = parseGameList(jsonArray);
 		return gld;
 	}
 
